The login card can be tapped while the user name or password field is still empty, so the screen lets a user start a login that can only fail. The card should be usable only while both fields hold non-blank text, and look dimmed otherwise. It should follow typing even before a login model is set, and follow values that a newly bound model brings in. The activity also needs a way to ask whether the credentials are complete and to hear when that changes, so it can react without watching the fields itself.

Today the binding connects the two text fields to the login model in both directions and does nothing else with them. The constructor finds nine views. It attaches one text watcher to edtUserName and one to edtPassword, and each copies the field's text into mLoginModel when a model is set. bind pushes the model's user name and password back into the fields. cardLogin is found, but nothing ever touches it, so it stays enabled and at full opacity whatever the fields hold. The login screen probably hangs its click handler on that card, so an empty form can be submitted.

This binding is the natural place to decide whether the card is usable, because it already owns both fields and the card, and it already sees every text change through the watchers. If the activity did it, it would have to attach a second pair of watchers to fields the binding already observes. It would also have to repeat the check whenever a new model is bound.

A completeness check is not the same as validation. I only ask whether each field holds something that is not blank after trimming. I do not change the model and I do not set error texts on the fields. So "anna" with an empty password counts as incomplete, and "anna" with "x" counts as complete. A password made only of spaces counts as blank. A password with leading or trailing spaces is still accepted as typed, and it reaches the model unchanged, because the watchers keep copying the raw text.

The state has to be re-evaluated in three situations. The first is at the end of the constructor, so the card starts in the right state before any model exists. The second is in each watcher, after the copy into the model. The third is at the end of bind. The watcher case has to work when mLoginModel is null. The existing comment says typing is not recorded then, but the card must still follow the text. So the update call sits outside the null check, and I reword that comment.

bind needs its own call because of the comment already there. The library setText skips text that has not changed, and a skipped set fires no watcher. If a newly bound model holds exactly what the fields already show, no watcher runs. Without an explicit evaluation in bind, the state would never be refreshed on that path. I adjust the comment in bind to say this.

bind sets the user name first and the password second, and each set that changes the text fires its watcher. Take fields holding "" and "b", and a new model with "anna" and "". Setting the user name gives "anna"/"b", which is complete. Setting the password gives "anna"/"", which is incomplete again. A listener would hear true and then false for one bind. To avoid that, I keep a flag that is raised while bind writes the two fields. The watchers still copy into the model as they do now, but they skip the evaluation while the flag is up. bind evaluates once after lowering it. For the same example the listener then hears nothing, because the state was incomplete before and after. With "a"/"b" going to "", "" it hears false exactly once.

The evaluation always applies enabled and alpha to cardLogin. That is cheap, and it keeps the view correct even if something else reset it. The listener is only called when the boolean actually flips. The stored value starts at false, which matches empty fields. So the constructor's first evaluation reports nothing for an empty form, and no listener can be registered at that point anyway. When a listener is registered, I call it once at once with the current value. The caller then never has to read the state separately right after subscribing. Passing null removes it. I use a small nested interface rather than LiveData or an observable field, because nothing in this file pulls those in. The activity is written in Kotlin and can pass a lambda for a single-method Java interface.

Disabling the card relies on ordinary view behaviour: a disabled clickable view swallows touches without performing the click. The activity's click handler on the card therefore probably stops firing for an incomplete form with no change on its side. A programmatic performClick would still go through. That is acceptable, and the query method lets the activity check for itself if it ever triggers login another way. I dim to half opacity because a CardView has no built-in disabled look. The two alpha values become named constants next to the fields.

Nothing that callers use changes shape. setVariable, the two setters and getters, and the public view fields stay as they are, and no BR ids are added. So the activity and the generated subclass compile as before. The new members are a query for completeness, a listener setter and the listener interface. The header comment gains a sentence on the card behaviour.

One ordering risk needs checking. updateLoginState dereferences cardLogin and both fields, so it must not run before the constructor assigns them. The existing bind already calls setText on edtUserName, so the super constructor probably does not call bind early. If it did, the current code would already fail. The constructor evaluates only after all views are assigned and the watchers are attached.

A test should cover these cases. After construction with empty fields, the card is disabled at alpha 0.5 and the query returns false. Typing "anna" into the user name alone leaves it disabled. Then typing "x" into the password enables it and reports true once. Setting a model whose values equal the current text leaves the state correct even though no watcher fires. Binding a model that takes "a"/"b" to "anna"/"" produces exactly one false and no intermediate true. With a null model, typing still toggles the card while the model stays untouched.

@@ -3,7 +3,8 @@
  * id and attaches text watchers that copy each typed change of user name or password into the
  * current model. bind pushes the model's values back into the two fields. setLoginModel and
  * setViewModel store their variables and report them through changed, and setVariable routes each
- * BR id to these setters.
+ * BR id to these setters. The login card is usable only while both fields hold text that is not
+ * blank, and a registered listener hears whenever that changes.
  */
 package com.melmetra.ahgs.databinding;
 
@@ -38,6 +39,18 @@
 
   public final TextView tvChangeSchool;
 
+  private static final float LOGIN_ENABLED_ALPHA = 1f;
+
+  private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+  // True while both fields hold text that is not blank. Starts false, matching empty fields.
+  private boolean mCredentialsComplete;
+
+  // Raised while bind writes both fields, so the watchers do not report the half-written state.
+  private boolean mBindingText;
+
+  private OnCredentialsChangedListener mCredentialsListener;
+
   @Bindable
   protected LoginModel mLoginModel;
 
@@ -56,13 +69,17 @@
     tvForgotPass = root.findViewById(R.id.tv_forgot_pass);
     tvChangeSchool = root.findViewById(R.id.tv_change_school);
     // Each watcher reads mLoginModel when the text changes, not when it is attached, so a model
-    // set later still receives edits. While no model is set, typing is not recorded.
+    // set later still receives edits. While no model is set, typing is not recorded, but the login
+    // card still follows the text.
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(edtUserName, null, null, null, () -> {
       if (mLoginModel != null) mLoginModel.setUserName(edtUserName.getText().toString());
+      if (!mBindingText) updateLoginState();
     });
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(edtPassword, null, null, null, () -> {
       if (mLoginModel != null) mLoginModel.setUserPassWord(edtPassword.getText().toString());
+      if (!mBindingText) updateLoginState();
     });
+    updateLoginState();
   }
 
   @Override
@@ -98,11 +115,45 @@
     return mViewModel;
   }
 
+  // Whether both the user name and the password field hold text that is not blank.
+  public boolean isCredentialsComplete() {
+    return mCredentialsComplete;
+  }
+
+  // The listener is told the current state at once, then on every change. Null removes it.
+  public void setOnCredentialsChangedListener(OnCredentialsChangedListener listener) {
+    mCredentialsListener = listener;
+    if (listener != null) listener.onCredentialsChanged(mCredentialsComplete);
+  }
+
+  public interface OnCredentialsChangedListener {
+    void onCredentialsChanged(boolean complete);
+  }
+
   @Override
   protected void bind() {
     // A null model clears both fields. Writing back text the watcher just copied has no effect,
-    // because the library setter skips text that has not changed.
+    // because the library setter skips text that has not changed. A skipped set fires no watcher,
+    // so the login state is evaluated here once both fields are written.
+    mBindingText = true;
     androidx.databinding.adapters.TextViewBindingAdapter.setText(edtUserName, mLoginModel == null ? null : mLoginModel.getUserName());
     androidx.databinding.adapters.TextViewBindingAdapter.setText(edtPassword, mLoginModel == null ? null : mLoginModel.getUserPassWord());
+    mBindingText = false;
+    updateLoginState();
+  }
+
+  // Applies the state to cardLogin every time, and tells the listener only when it flips.
+  private void updateLoginState() {
+    boolean complete = !isBlank(edtUserName) && !isBlank(edtPassword);
+    cardLogin.setEnabled(complete);
+    cardLogin.setAlpha(complete ? LOGIN_ENABLED_ALPHA : LOGIN_DISABLED_ALPHA);
+    if (complete == mCredentialsComplete) return;
+    mCredentialsComplete = complete;
+    if (mCredentialsListener != null) mCredentialsListener.onCredentialsChanged(complete);
+  }
+
+  private static boolean isBlank(EditText field) {
+    CharSequence text = field.getText();
+    return text == null || text.toString().trim().isEmpty();
   }
 }
